When a click-trading ticket is launched into an already open order-entry frame, the launcher gives almost no clue about what happened. If the frame that passed the first check no longer qualifies when the tab is added, nothing opens and nothing is reported. When tab creation fails, a bare stack trace goes to standard error with no hint of which frame or stage was involved. Skipped frames, the standalone fallback and whether a saved default layout was applied are all silent. Route these through the standard logging framework, with enough context to explain an empty or partly set-up ticket.

The launcher has two paths. `launch` asks `hasTabbedOEFrame` whether any showing frame is an `OEParentFrame` with the push pin available and a non-null tabbed panel. If one is, `launch` calls `addOETab`. If none is, it calls `launchNewTabbedFrame`, which builds the standalone launcher through `ClickTradingLauncherUtil`. Both scans call `WindowManager.getShowing()` on their own, and the comment in `launch` already admits the consequence: when `addOETab` finds nothing qualifying, it finishes without opening anything. Today that case cannot be told apart from a successful launch. `addOETab` returns void and simply runs off the end of its loop.

The failure path is weak as well. Inside the try block, every exception is wrapped in a `ClickTradingException` and `printStackTrace` is called on it. The message is always "Couldn't create tabbed view". It does not say which showing frame was picked or how far the work got before the failure. That matters here because, as the existing comment says, earlier steps such as `setOEMasterView` and `setOEView` stay in place after a failure. A frame whose master view was replaced but which never got its tab looks very different from one whose tab appeared without defaults. The trace does not say which of the two a user is looking at.

Several quieter decisions matter when someone is trying to explain odd behaviour. A frame is skipped because the push pin is unavailable or because the tabbed panel is null. `findToolBar` returns absent because the master view or its current view is null. The launcher falls back to a standalone ticket. Settings collection 0 is missing, or it has no entry under the layout id plus "Default", so the ticket keeps the defaults already applied. None of these leaves any trace at the moment.

I will use `java.util.logging` through one static `Logger` named after the class. The file uses no logging library now, so the standard library keeps the change inside what is already available and adds no dependency. Routine decisions go to FINE so they cost nothing unless someone enables them. The race in `launch` goes to WARNING, because something the user asked for did not happen. The tab creation failure goes to SEVERE.

To make the race visible, `addOETab` needs to say whether it found a qualifying frame. I am changing it from void to returning a boolean. It returns true at the point where it returns today, right after the try/catch on the first qualifying frame. It returns false when the loop ends without one. True therefore means "a tab was attempted", even if the attempt failed, which matches the existing comment about stopping after one attempt. I am not adding a fallback to the standalone launcher in the false case. The task is about diagnostics, and opening a different kind of window would change what users see. `launch` only logs a warning carrying `data.getView()`. `addOETab` is private, so the signature change does not reach callers. `ClickTradingLauncherUtil` still constructs the class the same way, and `launch` keeps its signature.

I considered logging the race from inside `addOETab` after the loop. I prefer the boolean. The method's own contract then states what happened, and the comment in `launch` can point to the warning instead of leaving the no-op undocumented.

For the failure path, a local `step` string is declared just before the try and updated before each stage. The stages are creating the master view, installing it, adding the tab, applying the initial view and defaults, loading the saved default layout, and applying the click-trading defaults. The catch then logs at SEVERE with the showing-frame index and the current step. It passes the same `ClickTradingException("Couldn't create tabbed view", exception)` as the thrown object, so the wrapped cause and its trace are still recorded. I considered keeping `printStackTrace` next to the new log line, but that would report every failure twice. With the default console handler, the record still reaches standard error. The exception is still swallowed and `launch` still returns normally, so callers notice no change in behaviour.

One limit deserves saying in the code comments. `setClickTradingDefaultsForTicketAsync` works asynchronously, so a failure after it hands off probably does not come back through this catch. The step name "applying the click-trading defaults" only covers a synchronous throw from the call itself.

The frame index is a counter that starts at -1 and is incremented right after each `iterator.next()`. It is the position among all showing frames, not only among `OEParentFrame` instances. That position is stable for a given `getShowing()` result and is cheap to compute. I deliberately avoid calling `getLayoutID` on frames that are skipped, because only the chosen frame calls it today, and I would rather not add calls on frames that are only being inspected. Skipped frames are named by index and class name instead. After the tab is selected, a FINE record gives the new tab index (`getTabCount() - 1`), the frame index and the layout id that was already read.

The layout section keeps its conditions exactly as they are and gains two else branches. One logs that collection 0 is unavailable. The other logs that no saved entry exists under the key. Only the second records that the applied defaults stay. The successful branch logs the key just before `loadOEMasterLayout` is called.

In `findToolBar`, the combined null check splits into two early returns, each with a FINE record. The results are unchanged: absent when the master view is null, absent when its current view is null, and otherwise `fromNullable` of the toolbar. `hasTabbedOEFrame` logs which frame class qualified before returning true, and logs when none did. `launchNewTabbedFrame` logs that a standalone ticket is being opened. One practical point is that `java.util.logging` runs messages that have parameters through MessageFormat, where a single quote is special. None of the parameterised messages contain an apostrophe. The SEVERE message is built by concatenation and has no parameters, so its "Couldn't" is printed as written.

As an example, suppose two frames are showing: a non-order-entry frame at position 0 and an `OEParentFrame` at position 1 that qualifies. Suppose `createOEMasterView` succeeds and `addTabWithCloseButton` throws. Today the user gets a stack trace headed by the wrapped exception and nothing else. Under the new lines, a SEVERE record reads "Couldn't create tabbed view in showing frame 1 while adding the tab" and carries the same exception. That tells the reader the master view on that frame has already been replaced. As a second example, suppose the only order-entry frame loses its push pin between the two scans. Today `launch` returns with nothing opened and nothing logged. Now `addOETab` logs at FINE that frame 0 was skipped because the push pin is not available, returns false, and `launch` logs a WARNING naming the view.

A test should pin down a few things. `addOETab`'s return value should be false when no showing frame qualifies and true when a qualifying frame exists, even if creation throws. `launch` should not fall back to the standalone launcher in the race case. A handler attached to the class logger should see the WARNING in the race case and a SEVERE record with the right step when a stage throws. The FINE skip reasons should match the push pin and tabbed panel conditions, and the layout branches should log when the collection or entry is missing.

Nothing outside this class needs to change. The logger is new, and every message and level is local to the launcher.

@@ -23,8 +23,12 @@
 import com.rentazo.fa.view.util.ClickTradingUtil;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OETabbedLauncher implements ClickTradingLauncher {
+
+	private static final Logger LOGGER = Logger.getLogger(OETabbedLauncher.class.getName());
 
 	private final ClickTradingData data;
 
@@ -40,21 +44,31 @@
 	@Override
 	public void launch() {
 		// hasTabbedOEFrame and addOETab scan the showing frames separately. If no frame passes
-		// addOETab's test at that moment, it finishes without opening anything.
+		// addOETab's test at that moment, it finishes without opening anything; that case is
+		// logged as a warning so the missing ticket can be traced.
 		if (hasTabbedOEFrame()) {
-			addOETab();
+			if (!addOETab()) {
+				LOGGER.log(Level.WARNING, "A tabbed order-entry frame was found, but none qualified when adding the tab; nothing was opened for view {0}", data.getView());
+			}
 		}
 		else {
 			launchNewTabbedFrame();
 		}
 	}
 
-	private void addOETab() {
+	/**
+	 * @return true if a qualifying frame was found and the tab was attempted on it, even when that
+	 *         attempt failed; false if no showing frame qualified
+	 */
+	private boolean addOETab() {
 		final WindowManager windowManager = WindowManager.getInstance();
 		NTabbedPanel tabbedPanel;
+		// Position among all showing frames, used to identify the frame in log records.
+		int frameIndex = -1;
 		final Iterator<MainFrame> iterator = windowManager.getShowing().iterator();
 		while (iterator.hasNext()) {
 			final MainFrame frame = iterator.next();
+			frameIndex++;
 			// The first qualifying frame in iteration order gets the tab. The return below stops
 			// the scan after one attempt, even if that attempt failed.
 			if (frame instanceof OEParentFrame) {
@@ -62,49 +76,75 @@
 				if (hasPushPinToolbar(oeParentFrame)) {
 					tabbedPanel = oeParentFrame.getTabbedPanel();
 					if (tabbedPanel != null) {
+						// Names the stage in progress so a failure record says how far the launch got.
+						String step = "creating the master view";
 						try {
 							OEMasterView oeMaster = oeParentFrame.createOEMasterView(data.getOEDefaults(), data.getView());
+							step = "installing the master view";
 							oeParentFrame.setOEMasterView(oeMaster);
 							oeParentFrame.setOEView(oeMaster.getCurrentView());
 							// Read before the tab is added. It forms the saved-layout key windowID
 							// + "Default", looked up in settings collection 0.
 							final String windowID = oeParentFrame.getLayoutID();
+							step = "adding the tab";
 							tabbedPanel.addTabWithCloseButton("", oeMaster, -1);
 							// Selecting getTabCount() - 1 targets the tab just appended at the
 							// end.
 							tabbedPanel.setSelectedIndex(tabbedPanel.getTabCount() - 1);
+							LOGGER.log(Level.FINE, "Added order-entry tab at index {0} in showing frame {1}, layout id {2}",
+									new Object[] { tabbedPanel.getTabCount() - 1, frameIndex, windowID });
+							step = "applying the initial view and defaults";
 							ClickTradingUtil.setInitialView(this.data);
 							ClickTradingUtil.setInitialDefaultsForTicket(oeParentFrame, oeMaster, this.data);
 
+							step = "loading the saved default layout";
 							final SettingsCollection setColl = UserData.getMasterUser().getSettingsCollection(0);
 							// With no collection or no saved entry, layout loading is skipped and
 							// the ticket keeps the defaults already applied.
 							if (setColl != null) {
 								final SettingsData settingsData = setColl.get(windowID + "Default");
 								if (settingsData != null) {
+									LOGGER.log(Level.FINE, "Loading saved default layout {0}", windowID + "Default");
 									oeParentFrame.loadOEMasterLayout(windowID + "Default", settingsData, true);
 								}
+								else {
+									LOGGER.log(Level.FINE, "No saved default layout {0}; keeping the applied defaults", windowID + "Default");
+								}
+							}
+							else {
+								LOGGER.log(Level.FINE, "Settings collection 0 is unavailable; skipping default layout {0}", windowID + "Default");
 							}
 							boolean autopin = false;
-							// Passes autopin as false to the asynchronous defaults setup.
+							// Passes autopin as false to the asynchronous defaults setup. Only a
+							// synchronous throw from this call is reported under this step.
+							step = "applying the click-trading defaults";
 							ClickTradingUtil.setClickTradingDefaultsForTicketAsync(oeParentFrame, oeMaster, this.data, autopin);
 						}
 						catch (final Exception exception) {
-							// Any failure is wrapped and printed, not rethrown, so launch returns
-							// normally. Steps already done, such as installing the master view,
-							// stay in place.
-							new ClickTradingException("Couldn't create tabbed view", exception).printStackTrace();
+							// Any failure is wrapped and logged with the frame and step, not
+							// rethrown, so launch returns normally. Steps already done, such as
+							// installing the master view, stay in place.
+							LOGGER.log(Level.SEVERE, "Couldn't create tabbed view in showing frame " + frameIndex + " while " + step,
+									new ClickTradingException("Couldn't create tabbed view", exception));
 						}
-						return;
+						return true;
 					}
+					LOGGER.log(Level.FINE, "Skipping showing frame {0} ({1}): push pin available but no tabbed panel",
+							new Object[] { frameIndex, frame.getClass().getName() });
+				}
+				else {
+					LOGGER.log(Level.FINE, "Skipping showing frame {0} ({1}): push pin not available",
+							new Object[] { frameIndex, frame.getClass().getName() });
 				}
 			}
 		}
+		return false;
 	}
 
 	private void launchNewTabbedFrame() {
 		// The fallback goes through the util builder, which null-checks data before creating the
 		// standalone ticket launcher.
+		LOGGER.log(Level.FINE, "Opening a standalone order-entry ticket for view {0}", data.getView());
 		final ClickTradingLauncher nonTabbedLauncher = ClickTradingLauncherUtil.buildNonTabbedLauncher(data);
 		nonTabbedLauncher.launch();
 	}
@@ -115,9 +155,11 @@
 		while (iterator.hasNext()) {
 			final MainFrame frame = iterator.next();
 			if (frame instanceof OEParentFrame && hasTabbedPanel(((OEParentFrame) frame))) {
+				LOGGER.log(Level.FINE, "Showing frame {0} can take an order-entry tab", frame.getClass().getName());
 				return true;
 			}
 		}
+		LOGGER.log(Level.FINE, "No showing order-entry frame has both the push pin and a tabbed panel");
 		return false;
 	}
 
@@ -140,11 +182,16 @@
 	private Optional<OEToolBar> findToolBar(final OEParentFrame frame) {
 		// A null master view or current view yields absent, which hasPushPinToolbar treats as
 		// having no push pin.
-		if (frame.getMasterView() != null && frame.getMasterView().getCurrentView() != null) {
-			return Optional.fromNullable(frame.getMasterView().getCurrentView().getToolBar());
+		if (frame.getMasterView() == null) {
+			LOGGER.log(Level.FINE, "Order-entry frame {0} has no master view; push pin treated as unavailable", frame.getClass().getName());
+			return Optional.absent();
+		}
+		if (frame.getMasterView().getCurrentView() == null) {
+			LOGGER.log(Level.FINE, "Order-entry frame {0} has no current view; push pin treated as unavailable", frame.getClass().getName());
+			return Optional.absent();
 		}
 
-		return Optional.absent();
+		return Optional.fromNullable(frame.getMasterView().getCurrentView().getToolBar());
 	}
 
 }
